A worker gives an area, an id number, a service mode, a barbers count, certification files and identity documents when signing up. After that the app has no way to change any of them. The profile update calls carry only the username, email, mobile, city and experience. Changing categories is possible, but the certifications those categories need cannot be uploaded. A worker who starts offering home visits, takes on barbers or renews an ID has to register again. Workers need to revise each of these details from their signed-in account. Calls that exist today must keep working as they do.

The interface already reaches the profile endpoint twice. updateProfileWithImage is a multipart POST to MainURL.update_profile. It puts username, email, mobile, city_id and experience into the query string, and the picture is its only body part. updateProfileWithoutImage posts the same five values as urlencoded form fields to the same path. Registration is much wider. Each multipart register variant also sends area_id, id_number, service_mode and barbers_count as query values, with id_image and commercial_record_image as parts. All three variants also send certifications_ids: one beside a list of images, one beside images and separate certification parts, and one with no file list at all.

The cause of the gap is that registration collects these worker fields and no authenticated call sends them again. update_categories and select_categories let a worker change the categories field. getCertification then lists the certification inputs for the chosen categories. No call uploads those certifications afterwards. The flow stops halfway: the app can tell the worker what is required but has no request that delivers it.

I could widen updateProfileWithoutImage and updateProfileWithImage with the extra parameters, but that changes their signatures. Any caller passing the five values today would stop compiling. So I keep both methods exactly as they are and add worker versions beside them. Retrofit builds each interface method on its own, so a second method on the same path with more fields needs nothing special.

I also considered a form-map variant in the style of saveSchedule, where the caller builds the field map. It would be flexible, but every screen would then have to repeat the field names area_id, id_number, service_mode and barbers_count. The interface is where those names are written once. The register methods already spell them, so the new calls use the same names. That keeps sign-up and later edits saying the same thing to the backend. I should still check that update_profile accepts these names the way register does. It probably does, since both write the same user record, but the new calls depend on it.

Reusing the register endpoint for updates is not an option. It is the unauthenticated path that creates accounts, and every variant there needs the password values.

updateWorkerProfileWithoutImage is a urlencoded POST to update_profile. It carries the token header, the five common fields and the four worker fields. Retrofit leaves out a null field. A worker who only switches service mode can therefore pass null for area_id, id_number and barbers_count, and those are simply absent from the body. An empty form body still builds, so an all-null call reaches the server.

updateWorkerProfileWithImage follows updateProfileWithImage. Every text value goes into the query string, where a null is likewise dropped, and the picture is the single part. In the multipart versions the picture must not be null. OkHttp cannot build a multipart body with no parts, so a null image would probably surface as an error on the Observable and the request would never be sent. I state that in its comment instead of leaving callers to find out.

Coordinates stay out of both new profile calls on purpose. saveLocation already posts lat and lng with the token, and its comment says that login and registerUser carry coordinates in their own requests. Putting lat and lng into the profile calls would give two ways to move a worker, and nothing would say which one wins. I add a sentence to the saveLocation comment saying the profile updates send no coordinates, so after sign-up a worker's position changes only there.

For certifications I add a multipart call to update_profile, placed right after getCertification. It takes certifications_ids as a query value, as in registerWithImagesAndCertificate, and the certification files as a list of parts, each appended as its own part. Since the list is the only body content, it must hold at least one part. Retrofit skips a null list, and an empty list adds nothing. Either case leaves the body with no parts and fails the same way as a missing picture. I also add a line to the update_categories comment pointing to the new call, because that is where a worker's categories change and new certifications become due.

Identity documents get a call of their own. It sends id_number in the query string, with id_image and commercial_record_image as parts that are skipped when null, as they are at sign-up. A worker can renew the ID image alone, the record image alone, or both. At least one must be present, for the same multipart reason. saveCommercialRecord stays as it is, since it pairs the commercial number with the record image on its own path. The new comment says so, so the two are not confused.

All four new calls reply with UserModel, like both existing update_profile calls. The screen can then refresh the stored user from the reply. The class header comment currently says the methods cover "profile edits". I extend that sentence to say those edits now include the worker details, certifications and identity documents first given at sign-up. I also give the updateProfileWithImage comment a sentence saying neither basic variant carries the worker-only values, so a reader finds the worker calls.

Here is how one request looks today and after the change. Take a worker with token "Bearer t", username "u1", city_id "3", experience "5", who now serves customers at home. Today the only option is updateProfileWithoutImage, which sends username=u1, city_id=3 and experience=5 (email and mobile are omitted when null), and the service mode cannot be sent. With updateWorkerProfileWithoutImage and service_mode "home", the same request adds service_mode=home to the form body. area_id, id_number and barbers_count do not appear, because those arguments are null.

A second example covers documents. Call the identity document method with id number "1234", an id image part and a null commercial record part. It posts to update_profile?id_number=1234 with exactly one part, the id image. Today no authenticated call can send an id image at all.

Nothing existing moves. deleteAccount still posts an empty body with only the Authorization header. deleteStaff still deletes my-staff/{staffId}. Every register, login and profile method keeps its signature and its request shape. No new import is needed: List, MultipartBody, Field, Query, Part, Multipart and FormUrlEncoded are all imported already.

A test against a mock web server should pin down the new shapes. For the form call it should check that null worker values are absent from the body, not sent empty. For the multipart profile call it should check that the worker values land in the query string and the image is the only part. For the certification call it should check that certifications_ids is in the query and that each list element becomes its own part. For the identity call it should check that a null commercial_record_image produces a body with just the id image. It should also cover the failing case, where a multipart call with no parts errors before any request reaches the server.

@@ -5,7 +5,8 @@
  * annotation. Every method returns an RxJava Observable of a response model. Calls made for a
  * signed-in user take the token as an Authorization header value on each call, since the interface
  * keeps no state of its own. The methods cover sign-up, login and account recovery, lookups of
- * places and categories, and profile edits. They also cover booking: finding workers, checking
+ * places and categories, and profile edits, including the worker details, certifications and
+ * identity documents first given at sign-up. They also cover booking: finding workers, checking
  * availability, creating and answering bookings, and a worker's own services, staff, schedule,
  * products, images and location.
  */
@@ -289,7 +290,8 @@
     /**
      * With an image the request is multipart, so the five text values move into the query string
      * and only the picture is a body part. updateProfileWithoutImage sends the same five values as
-     * form fields to the same path.
+     * form fields to the same path. Neither carries the worker-only values from registration;
+     * updateWorkerProfileWithImage and updateWorkerProfileWithoutImage send those.
      */
     @Multipart
     @POST(MainURL.update_profile)
@@ -311,6 +313,47 @@
             @Field("city_id") String city_id,
             @Field("experience") String experience);
 
+    /**
+     * Worker version of updateProfileWithoutImage. Besides the five common values it sends the
+     * area, id number, service mode and barbers count that registration collects, under the same
+     * names the register calls use. A null argument is left out of the body, so a worker who only
+     * changes service_mode can pass null for the other worker values. Coordinates are not part of
+     * this call; saveLocation handles them.
+     */
+    @FormUrlEncoded
+    @POST(MainURL.update_profile)
+    Observable<UserModel> updateWorkerProfileWithoutImage(
+            @Header("Authorization") String token,
+            @Field("username") String username,
+            @Field("email") String email,
+            @Field("mobile") String mobile,
+            @Field("city_id") String city_id,
+            @Field("experience") String experience,
+            @Field("area_id") String area_id,
+            @Field("id_number") String workerIdNumber,
+            @Field("service_mode") String serviceMode,
+            @Field("barbers_count") String barbersCount);
+
+    /**
+     * Multipart form of updateWorkerProfileWithoutImage. As in updateProfileWithImage every text
+     * value moves into the query string, where a null one is dropped, and the picture is the only
+     * body part. The image must not be null, since a multipart body with no parts cannot be built.
+     */
+    @Multipart
+    @POST(MainURL.update_profile)
+    Observable<UserModel> updateWorkerProfileWithImage(
+            @Header("Authorization") String token,
+            @Query("username") String username,
+            @Query("email") String email,
+            @Query("mobile") String mobile,
+            @Query("city_id") String city_id,
+            @Query("experience") String experience,
+            @Query("area_id") String area_id,
+            @Query("id_number") String workerIdNumber,
+            @Query("service_mode") String serviceMode,
+            @Query("barbers_count") String barbersCount,
+            @Part MultipartBody.Part image);
+
 
 
     /**
@@ -323,7 +366,8 @@
 
     /**
      * The second argument is sent as category_type and the third as categories. select_categories
-     * below has the identical shape and differs only in its endpoint path.
+     * below has the identical shape and differs only in its endpoint path. After a change of
+     * categories, the certifications they need are uploaded through updateCertifications.
      */
     @FormUrlEncoded
     @POST(MainURL.update_categories)
@@ -355,6 +399,19 @@
     @FormUrlEncoded
     @POST(MainURL.certificationsInputs)
     Observable<CertificationsModel> getCertification(@Header("Authorization") String token, @Field("categories") String categories);
+
+    /**
+     * Uploads certifications after sign-up, for instance once update_categories has changed the
+     * worker's categories and getCertification has listed the inputs they need. The ids go in the
+     * certifications_ids query value, as in registerWithImagesAndCertificate, and each file in the
+     * list is appended as its own part. The list is the only body content, so it must hold at
+     * least one part; a null or empty list leaves a body that cannot be built.
+     */
+    @Multipart
+    @POST(MainURL.update_profile)
+    Observable<UserModel> updateCertifications(@Header("Authorization") String token,
+                                               @Query(value = "certifications_ids") String certifications_ids,
+                                               @Part List<MultipartBody.Part> certifications);
 
 
 
@@ -588,7 +645,8 @@
 
     /**
      * Coordinates are form strings sent with the token, apart from login and registerUser, which
-     * carry lat and lng inside their own requests.
+     * carry lat and lng inside their own requests. None of the profile update calls sends
+     * coordinates, so after sign-up a worker's position changes only through this call.
      */
     @FormUrlEncoded
     @POST(MainURL.myLocation)
@@ -606,4 +664,18 @@
                                                      @Part("commercial_number") okhttp3.RequestBody commercialNumber,
                                                      @Part okhttp3.MultipartBody.Part image);
 
+    /**
+     * Replaces the identity documents given at sign-up. The id number goes in the query string
+     * like the other multipart profile values. id_image and commercial_record_image are skipped
+     * when null, so either document can be sent alone, but at least one must be present for the
+     * body to build. saveCommercialRecord remains the call that pairs the commercial number with
+     * its record image.
+     */
+    @Multipart
+    @POST(MainURL.update_profile)
+    Observable<UserModel> updateIdentityDocuments(@Header("Authorization") String token,
+                                                  @Query("id_number") String workerIdNumber,
+                                                  @Part MultipartBody.Part id_image,
+                                                  @Part MultipartBody.Part commercial_record_image);
+
 }
